Deleting change log entries is unreliable when more than one delete is in progress. Every delete request shares the adapter's row position, request type and reply, so the reply to an earlier delete can remove whichever row was tapped last. The same entry can also be sent twice because its delete icon stays active while the request is pending. Each delete should remove exactly the entry the user confirmed, wherever it sits when the reply arrives. An entry should not be deletable again until its first request has finished, and its icon should come back if the request fails.

Today a confirmed delete works through fields that belong to the adapter, not to the request. Tapping Ok in the dialog fills `reqparams`, sets `REQ_TYPE` to `REQ_DELETE` and starts a `getDataOnline`. `removeConfirmation` has already stored the tapped position in `mPosition`. The task posts `reqparams`, writes the reply into `PublicResponse`, and `onSuccess` then compares `PublicResponse` with "false" and calls `myList.remove(mPosition)`. With one delete at a time this is fine. The trouble starts when a second delete is confirmed before the first reply comes back, which the UI allows because nothing on the row changes while a request runs.

Take a list A, B, C. The user deletes A, so `mPosition` is 0 and a request goes out with A's `ChangeID`. Before the reply arrives the user deletes C, so `mPosition` becomes 2 and a second request goes out. When the first reply lands, `onSuccess` removes index 2, which is C. The server deleted A, but the local list now reads A, B. When the second reply lands it removes index 2 again. The list only has two rows, so `remove` throws, and the user probably sees the Failure toast through `onException`. The screen ends up out of step with the server in both directions.

The same thing happens with a single row deleted twice. The icon stays visible and clickable after Ok, so a second tap on A sends a second `clearChange` for the same id. Both replies can succeed, and each one removes index 0, which drops A and then B.

`PublicResponse` has its own race. It is written in `call` on the background thread and read later in `onSuccess` on the UI thread. If a second request's `call` finishes in between, the first task's `onSuccess` judges success or failure from the other request's reply, even though its own argument `t` holds the right string.

The fix is to make each request carry its own state. `getDataOnline` gets final fields for the request type, the form parameters and the target entry. A new constructor sets them. `call` posts the task's own parameters, and `onSuccess` switches on its own type and checks its own argument. The target is the `ChangeLogInfo` object, not an index. When the reply says the delete succeeded, the task looks that object up in `myList` by identity and removes it at whatever index it now has. In the example above, the first reply turns A, B, C into B, C, and the second reply turns that into B, which matches the server.

I look entries up by identity instead of calling `myList.remove(Object)`. I have no reason to think `ChangeLogInfo` defines a meaningful `equals`, and two entries with the same text and date must not be confused. A small helper loops over `myList` comparing with `==` and returns the index or -1. The confirm button uses the same helper: if the entry has vanished from the list by the time Ok is tapped, nothing is sent.

Blocking a second delete of the same entry needs a record of which entries are in flight. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is also by identity. It needs three imports from `java.util`. When Ok is tapped the entry goes into the set and the adapter notifies, so `getView` redraws the row. `getView` checks the set on every bind, hides the icon with `INVISIBLE` and disables it for pending entries, and restores it for all others. That matters because recycled rows would otherwise keep a stale state. `INVISIBLE` rather than `GONE` keeps the row's layout from shifting. `removeConfirmation` also returns early if the entry is already pending, in case a click slips through before the redraw.

The entry has to leave the set whether the request succeeds or fails, and `onFinally` is the place that already runs in both cases. There the task removes its target from the set and notifies if it was present. After a success the row is already gone, and the extra notify costs nothing. After a "false" reply or an exception the icon comes back and the user can try again. `onSuccess` runs before `onFinally`, so on success the entry is still marked pending at the moment it is removed from the list. That is harmless, since it is about to disappear anyway.

One behaviour moves slightly. Today the `cid` is read from `myList.get(pos)` when Ok is tapped. Now the entry is fixed when the dialog opens. Since `pos` comes from the row that was just clicked, both read the same entry in the normal case. If the list changes while the dialog is open, the new way still targets the row the user saw, where the old one could pick up a neighbour.

I keep the old shared fields and the old constructor instead of deleting them, because they are package-visible and other code may still set them. The confirm handler still assigns `nameValuePairs`, `reqparams`, `REQ_TYPE` and `mPosition`, and `call` still writes `PublicResponse`. Nothing in the delete path reads them back. The one-argument constructor now snapshots them: the current `REQ_TYPE`, `reqparams`, and the entry at `mPosition` if that index is in range, otherwise null. With a null target `onSuccess` removes nothing and `onFinally` has nothing to clear. The comments on `REQ_TYPE`, on `mPosition`, on the `call` body and at the top of the class all describe the shared-field flow, so each has to be rewritten to match.

What does not change: the posted form is still `command=clearChange` plus `cid`, sent to `Controller.ROOT_URL`. Only the exact reply "false" counts as failure, an empty reply still deletes, and the toasts still say "Failure" and "Deleted". The Cancel/Ok button arrangement stays as it is. The fragment still builds the adapter with an activity, a list and null, and that constructor is untouched. Writing the failure check as `"false".equals(t)` also means a null reply no longer throws inside `onSuccess`.

A test should cover these cases. Start two deletes on the first and last rows of a three-row list, then deliver the replies in order; the middle row should be the only one left. Deliver them in reverse order and get the same result. Confirm that a row's icon is hidden while its request is pending and returns after a "false" reply. Check that a second confirmation on a pending row sends no request. Finally, a reply for an entry already removed locally should leave the list alone.

@@ -1,10 +1,10 @@
 /*
  * Shows change log entries with a delete icon on each row, and deletes an entry on the server
- * before removing it from the list. Confirming the dialog fills the shared fields reqparams,
- * REQ_TYPE and mPosition and starts getDataOnline. That task posts the form to Controller.ROOT_URL
- * off the UI thread and keeps the reply in PublicResponse. onSuccess then reads those same fields,
- * so they must be set before execute is called; it removes the row at mPosition only when the
- * reply is not the string "false".
+ * before removing it from the list. Confirming the dialog starts a getDataOnline that carries its
+ * own request type, form parameters and target entry, so overlapping deletes never read each
+ * other's state. That task posts the form to Controller.ROOT_URL off the UI thread; onSuccess
+ * removes the target entry, found again by identity, only when the reply is not the string
+ * "false". While a delete is pending its row shows no delete icon.
  */
 package com.cynetor.HomeTeaching.Adapters;
 
@@ -24,7 +24,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -44,10 +47,17 @@
     List nameValuePairs, reqparams;
     String PublicResponse;
     /**
-     * REQ_TYPE stays -1 until a delete is confirmed; onSuccess acts only when it equals
+     * REQ_TYPE stays -1 until a delete is confirmed and then records the last request started;
+     * each getDataOnline task keeps its own copy, and onSuccess acts only when that copy equals
      * REQ_DELETE, whose value 1 is what its case label matches.
      */
     int REQ_TYPE = -1, REQ_DELETE = 1;
+    /**
+     * Entries whose delete request is still in flight, compared by identity. Their delete icon
+     * is hidden so the same entry cannot be sent twice while the first reply is pending.
+     */
+    private final Set<ChangeLog.ChangeLogInfo> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ChangeLog.ChangeLogInfo, Boolean>());
 
 
     public ChangeLogDeleteAdapter(Context context, List<ChangeLog.ChangeLogInfo> menuItems, Boolean editable) {
@@ -91,6 +101,11 @@
         viewHolder.changeText.setText(singleItem.Description);
         viewHolder.changeTime.setText(singleItem.Date);
 
+        // A row whose delete is still pending shows no icon; recycled rows get it back here.
+        boolean pending = pendingDeletes.contains(singleItem);
+        viewHolder.delImg.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.delImg.setEnabled(!pending);
+
         // Re-set on each bind so a recycled row's icon targets its current position.
         viewHolder.delImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,13 +119,29 @@
     }
 
     /**
-     * Position of the row last passed to removeConfirmation; onSuccess removes this index, so it
-     * must still point at the same entry when the reply arrives.
+     * Position of the row last passed to removeConfirmation. It is kept only as a record of the
+     * last tap; the delete task carries the entry itself and removes that entry, wherever it sits
+     * in myList when the reply arrives.
      */
     int mPosition = -1;
 
+    /** Index of this exact entry in myList, compared by identity, or -1 if it is gone. */
+    private int indexOfEntry(ChangeLog.ChangeLogInfo entry) {
+        for (int i = 0; i < myList.size(); i++) {
+            if (myList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("deprecation")
     public void removeConfirmation(int pos) {
+        // The entry is fixed when the dialog opens, so later changes to myList cannot retarget it.
+        final ChangeLog.ChangeLogInfo entry = myList.get(pos);
+        if (pendingDeletes.contains(entry)) {
+            return;
+        }
         mPosition = pos;
         final MaterialDialog mDialog = new MaterialDialog(ctxt);
         mDialog.setMessage("Delete?");
@@ -125,15 +156,25 @@
         mDialog.setNegativeButton("Ok", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("command", "clearChange"));
-                // Sends command=clearChange with the entry's ChangeID as cid, read from myList at
-                // the moment Ok is tapped.
-                nameValuePairs.add(new BasicNameValuePair("cid", myList.get(pos).ChangeID));
-                reqparams = nameValuePairs;
+                // Nothing is sent if the entry was already sent or has left the list meanwhile.
+                if (pendingDeletes.contains(entry) || indexOfEntry(entry) < 0) {
+                    mDialog.dismiss();
+                    return;
+                }
+
+                List<NameValuePair> params = new ArrayList<NameValuePair>();
+                params.add(new BasicNameValuePair("command", "clearChange"));
+                // Sends command=clearChange with the ChangeID of the entry fixed when the
+                // dialog opened.
+                params.add(new BasicNameValuePair("cid", entry.ChangeID));
+                // The shared fields are still filled for code that reads them; the task itself
+                // uses only its own copies.
+                nameValuePairs = params;
+                reqparams = params;
                 REQ_TYPE = REQ_DELETE;
-                new getDataOnline(ctxt).execute();
+                pendingDeletes.add(entry);
+                notifyDataSetChanged();
+                new getDataOnline(ctxt, REQ_DELETE, params, entry).execute();
                 mDialog.dismiss();
 
             }
@@ -144,27 +185,41 @@
 
     public class getDataOnline extends RoboAsyncTask<String> {
 
+        // Fixed when the task is created, so overlapping requests never read each other's state.
+        private final int reqType;
+        private final List taskParams;
+        private final ChangeLog.ChangeLogInfo target;
+
         protected getDataOnline(Context context) {
+            // Snapshots the shared fields, for callers that still set them before execute.
+            this(context, REQ_TYPE, reqparams,
+                    mPosition >= 0 && mPosition < myList.size() ? myList.get(mPosition) : null);
+        }
+
+        protected getDataOnline(Context context, int reqType, List params, ChangeLog.ChangeLogInfo target) {
             super(context);
+            this.reqType = reqType;
+            this.taskParams = params;
+            this.target = target;
         }
 
         @Override
         public String call() throws Exception {
             Logger.Log("On Call", "fired");
             HttpClient httpclient = new DefaultHttpClient();
-            // Posts the form-encoded reqparams. The whole body is read into a string before the
-            // connection manager is shut down, since shutting down first would close the stream
-            // being read.
+            // Posts this task's own form-encoded parameters. The whole body is read into a string
+            // before the connection manager is shut down, since shutting down first would close
+            // the stream being read.
             HttpPost httppost = new HttpPost(Controller.ROOT_URL);
-            httppost.setEntity(new UrlEncodedFormEntity(reqparams));
+            httppost.setEntity(new UrlEncodedFormEntity(taskParams));
             HttpResponse response = httpclient.execute(httppost);
             InputStream is = response.getEntity().getContent();
             String responseString = Controller.getStringFromInputStream(is);
             httpclient.getConnectionManager().shutdown();
             Logger.Log("VALID RESPONSE", responseString);
 
-            // Also kept in PublicResponse, which onSuccess compares instead of its own argument;
-            // both hold the same string.
+            // Also kept in PublicResponse for code that reads it; onSuccess uses its own argument,
+            // since PublicResponse may already hold another request's reply.
             PublicResponse = responseString;
             return responseString;
         }
@@ -177,6 +232,10 @@
             // Runs after success or failure, pairing with the preExecutionDialog call made in
             // onPreExecute.
             Controller.postExecutionDialog();
+            // Success or failure, the entry is no longer pending; after a failure its icon returns.
+            if (target != null && pendingDeletes.remove(target)) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -184,15 +243,18 @@
             super.onSuccess(t);
             // Only the exact reply "false" counts as a failure; any other reply, even an empty
             // one, deletes the local row for a delete request.
-            if (PublicResponse.equals("false")) {
+            if ("false".equals(t)) {
                 Controller.showToast(ctxt, "Failure");
             } else {
-                switch (REQ_TYPE) {
+                switch (reqType) {
                     case 1: {
-                        // Removing by int index and then notifying makes the list view drop the
-                        // row and shift the later ones up.
-                        myList.remove(mPosition);
-                        notifyDataSetChanged();
+                        // The entry is looked up again by identity, so rows removed since the tap
+                        // do not shift which one is dropped; the later rows shift up after notify.
+                        int index = target == null ? -1 : indexOfEntry(target);
+                        if (index >= 0) {
+                            myList.remove(index);
+                            notifyDataSetChanged();
+                        }
                         Controller.showToast(ctxt, "Deleted");
                         break;
                     }
